Every frame the reader sends is cut into 20-byte characteristic writes. That is the payload of the default ATT MTU of 23. Once a connection has negotiated a larger MTU, a long command such as an APDU or an encrypted escape frame still goes out as many small writes, each waiting for its own write callback, which makes transfers slow for no reason. The part size should be adjustable at runtime, either directly or from a negotiated MTU. Invalid sizes must be refused. The size must never change partway through a frame, and the 20-byte default must stay as it is.

Today `writeFrame` queues one type 2 `GattRequest` holding the whole frame. `writeNextPart` then cuts a piece of `Math.min(MAX_WRITE_LENGTH, request.data.length - request.offset)` bytes, advances `offset`, sets the value on `vendorCharacteristic1` and writes it. `onCharacteristicWrite` calls `writeNextPart` again after every successful part until `offset` reaches the frame length. The part size is therefore fixed by a compile-time constant of 20, and nothing in the class lets a caller use a larger link.

The number of round trips is the real cost. Each part waits for a write callback before the next goes out. A 45-byte frame takes three writes (20, 20 and 5 bytes, offsets 0, 20, 40, 45). With a negotiated MTU of 43 the same frame could go in two writes: 40 bytes, then 5 bytes, with offsets 0, 40, 45. Encrypted escape frames and long APDUs gain the most.

I keep `MAX_WRITE_LENGTH` as the default rather than deleting or renaming it, because other classes in the package may refer to it. Next to it I add an instance field, `writeLength`, initialised to `MAX_WRITE_LENGTH`. `writeNextPart` reads this field instead of the constant. Without any call to the new method, every frame is split exactly as before.

The public entry point is `setWriteLength(int)`, and it returns a boolean. That matches the style of the reader's other public operations, which report success the same way. It refuses lengths below 1, since a zero length would make `writeNextPart` write empty parts forever without advancing `offset`. It also refuses anything above 512, the largest value an attribute may hold whatever the MTU. Because Android reports a negotiated MTU rather than a payload size, I also add `setWriteLengthForMtu(int)`. It subtracts the 3-byte ATT header and caps the result at 512. An MTU of 23 gives back the default of 20, 517 gives 512, and anything below 4 yields a length under 1 and is refused. I define the header and the attribute limit as named constants next to `MAX_WRITE_LENGTH` so the numbers explain themselves. A small synchronized getter lets callers see the length in force.

The length must not change partway through a frame. `GattRequest` has no field for a per-frame part size, and I do not want to reach into that class for this feature. Instead the setter takes the same lock that `processQueue` and `completeRequest` use, and it refuses the change while `mReaderBusy` is set. A written frame keeps `mReaderBusy` true from its first part until `finishResponse` or a failed write completes it. So every part of a frame, including the ones sent from `onCharacteristicWrite`, uses the length that was in force when the frame started.

The refusal also covers a read or descriptor write in flight. That is slightly stricter than necessary, but it is simple and the caller can retry. Applying the change later instead would mean queuing it, which is more machinery than this needs.

The same lock also handles visibility. The setter writes `writeLength` inside `synchronized (this)`. `processQueue` enters that monitor to set the busy flag before it calls `writeNextPart`, so the new value is seen by the next frame.

While busy is true the setter cannot write at all. This means the unlocked read in `writeNextPart`, reached from `onCharacteristicWrite`, never races with a change.

Two comments become false and need fixing. The one in `writeFrame` says frames are cut into `MAX_WRITE_LENGTH` pieces. The example in `writeNextPart` gives the 20/20/5 split as if it were the only one. I rewrite both to name `writeLength` and the default, and I add the 40-byte example. The Javadoc on `MAX_WRITE_LENGTH` now says it is the default and where the 20 comes from.

Nothing else changes for existing callers. The authenticate call, the subclasses' checksum, `encrypt` and `decrypt` use, and the GATT callback forwarding all behave as today. Wiring an `onMtuChanged` callback through the GATT callback class into `setWriteLengthForMtu` is a natural follow-up, but it still has to be checked how that class is set up, and it stays a separate change.

A test should pin down several things. First, the default split of a 45-byte frame is still 20, 20 and 5. After `setWriteLength(40)` on an idle reader, the same frame goes out as 40 and 5. `setWriteLength(0)` and `setWriteLength(513)` return false and leave the length at 20. Next, `setWriteLengthForMtu(23)` gives 20, and `setWriteLengthForMtu(517)` gives 512. Finally, calling the setter after a frame's first part has been written, but before `finishResponse`, returns false, and the remaining parts keep the original size.

@@ -80,9 +80,20 @@
             UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Frames are written in parts of at most this many bytes.
+     * Frames are written in parts of at most this many bytes unless setWriteLength picks another
+     * length; it is the payload of the default ATT MTU of 23.
      */
     static final int MAX_WRITE_LENGTH = 20;
+
+    /**
+     * The ATT header that an MTU spends before the written value.
+     */
+    static final int ATT_HEADER_LENGTH = 3;
+
+    /**
+     * No attribute value may be longer than this, whatever the MTU.
+     */
+    static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     final BluetoothReader reader = this;
     /**
@@ -152,6 +163,11 @@
      * under this object's lock.
      */
     boolean mReaderBusy = false;
+    /**
+     * The part length writeNextPart uses. setWriteLength changes it only while mReaderBusy is
+     * false, so every part of one frame has the same length.
+     */
+    int writeLength = MAX_WRITE_LENGTH;
 
     int authState = 0;
     boolean sessionEstablished = false;
@@ -264,11 +280,44 @@
     }
 
     /**
+     * Sets how many bytes of a frame go into each characteristic write. The length must lie
+     * between 1 and MAX_ATTRIBUTE_LENGTH, and the link must carry it, which usually means a
+     * larger MTU has been negotiated first. Returns false, leaving the length as it is, for a
+     * length out of range or while a request is in flight.
+     */
+    public boolean setWriteLength(int length) {
+        if (length < 1 || length > MAX_ATTRIBUTE_LENGTH) {
+            return false;
+        }
+        synchronized (this) {
+            // A frame in flight keeps mReaderBusy set until finishResponse, so refusing here
+            // keeps its remaining parts at the length its first part was cut to.
+            if (mReaderBusy) {
+                return false;
+            }
+            writeLength = length;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the write length to the payload of a negotiated MTU, which is the MTU less the ATT
+     * header; an MTU of 23 gives back the default of 20 bytes.
+     */
+    public boolean setWriteLengthForMtu(int mtu) {
+        return setWriteLength(Math.min(mtu - ATT_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH));
+    }
+
+    public synchronized int getWriteLength() {
+        return writeLength;
+    }
+
+    /**
      * Queues a frame to be written to the command characteristic.
      */
     void writeFrame(byte[] frame) {
-        // One type 2 request carries the whole frame; writeNextPart then cuts it into
-        // MAX_WRITE_LENGTH pieces.
+        // One type 2 request carries the whole frame; writeNextPart then cuts it into pieces of
+        // writeLength bytes, MAX_WRITE_LENGTH unless setWriteLength changed it.
         mBtQueue.add(new GattRequest((byte) 2, frame));
         processQueue();
     }
@@ -324,8 +373,9 @@
         if (vendorCharacteristic1 == null) {
             return false;
         }
-        // For a 45-byte frame the parts are 20, 20 and 5 bytes, and offset goes 0, 20, 40, 45.
-        int length = Math.min(MAX_WRITE_LENGTH, request.data.length - request.offset);
+        // For a 45-byte frame at the default length the parts are 20, 20 and 5 bytes, and offset
+        // goes 0, 20, 40, 45; with a length of 40 they are 40 and 5, and offset goes 0, 40, 45.
+        int length = Math.min(writeLength, request.data.length - request.offset);
         byte[] part = Arrays.copyOfRange(request.data, request.offset, request.offset + length);
         request.offset += length;
         vendorCharacteristic1.setValue(part);
